The presenter tests only cover a video page whose first stream has no quality label, so the expected position of the preferred quality always includes that extra slot. Cover an ordinary page where every stream is labelled, so that an error in choosing the preferred quality cannot hide.

The only video page in `pages` is `/v/ac42`, and its first representation carries a URL but no `qualityLabel`. The assertions for it expect the labels "", "1080P", "720P", "360P" and a `selectedQualityIndex` of 2. That is the unusual shape of a page. The plain one, where every representation has a label, is never served, so a selection that always allowed for one leading unlabelled slot would still satisfy index 2.

I want a second page that differs from the first only in that unlabelled entry, together with a test that prefers the same "720P". On `/v/ac42` the label list puts "720P" at index 2. On the new `/v/ac43` the list is "1080P", "720P", "360P", so the same preference must give index 1, while the selected URL is still the 720P one. Today a request for `/v/ac43` finds no entry in `pages`. Checking the index and the URL together matters, because an offset in either one would point at a neighbouring stream.

I could paste the whole HTML line again under a new key, but two long escaped strings would hide the one difference that counts. A small `videoPage` helper beside `rep` takes the id and the representations and builds the rest. For "42" it produces the same title "T42", the same `currentVideoId` "420" and the same representation list, so the body served for the existing page stays identical. The KDoc on `pages` speaks of "the video page" as if there were only one, so it has to say which page lacks the label.

I do not cover a preference that matches no label, because these lines do not settle what the presenter should select then, and I would be guessing at an expectation. I expect the new test to pass against the present presenter, since the label list seems to follow the page's order, but that still has to be checked by running it.

@@ -36,12 +36,17 @@
 class VideoPlayerPresenterTest {
     companion object {
         private fun rep(q: String) = """{\"url\":\"http://v/$q.m3u8\",\"qualityLabel\":\"$q\"}"""
+        /** A video page whose ksPlayJson holds the given comma-separated representations. */
+        private fun videoPage(id: String, reps: String) =
+            """<html><body><script>window.pageInfo = window.videoInfo = {"title":"T$id","currentVideoId":"${id}0","currentVideoInfo":{"ksPlayJson":"{\"adaptationSet\":[{\"representation\":[$reps]}]}"}};</script></body></html>"""
         /**
-         * Keyed by encoded path, with no host or query. The video page's first representation has
-         * no qualityLabel, and startPlay's videoPlayRes is itself a JSON string.
+         * Keyed by encoded path, with no host or query. The first representation of ac42 has no
+         * qualityLabel, while every one of ac43 has. startPlay's videoPlayRes is itself a JSON
+         * string.
          */
         private val pages = mapOf(
-            "/v/ac42" to """<html><body><script>window.pageInfo = window.videoInfo = {"title":"T42","currentVideoId":"420","currentVideoInfo":{"ksPlayJson":"{\"adaptationSet\":[{\"representation\":[{\"url\":\"http://v/x.m3u8\"},${rep("1080P")},${rep("720P")},${rep("360P")}]}]}"}};</script></body></html>""",
+            "/v/ac42" to videoPage("42", """{\"url\":\"http://v/x.m3u8\"},${rep("1080P")},${rep("720P")},${rep("360P")}"""),
+            "/v/ac43" to videoPage("43", """${rep("1080P")},${rep("720P")},${rep("360P")}"""),
             "/rest/visitor/login" to """{"result":0,"acfun.api.visitor_st":"st","userId":"9"}""",
             "/rest/live/startPlay" to """{"result":1,"data":{"caption":"Room","notices":[{"userName":"A"}],"videoPlayRes":"{\"liveAdaptiveManifest\":[{\"adaptationSet\":{\"representation\":[{\"url\":\"http://l/1.flv\",\"name\":\"HD\"},{\"url\":\"http://l/2.flv\",\"name\":\"SD\"}]}}]}"}}""",
         )
@@ -108,6 +113,18 @@
     }
 
     @Test
+    fun thePreferredQualityIsFoundWhenEveryRepresentationHasALabel() {
+        val presenter = VideoPlayerFragment().viewModel
+        presenter.defaultResolutionName = "720P"
+        manager.getVideoDetail("https://www.acfun.cn/v/ac43", DetailCallback(presenter, 3))
+        waitFor { presenter.videoContent != null }
+        // No unlabelled slot comes first here, so "720P" sits one place earlier than on ac42.
+        assertEquals(listOf("1080P", "720P", "360P"), presenter.qualityLabels)
+        assertEquals(1, presenter.selectedQualityIndex)
+        assertEquals("http://v/720P.m3u8", presenter.getSelectedUrl())
+    }
+
+    @Test
     fun liveRoomRepresentationsBecomeTheLiveQualityList() {
         val presenter = VideoPlayerFragment().viewModel
         presenter.liveId = "77"
